The hub tests only follow one answer to each choice the band settings screen offers. The wrist raise is only ever switched off, so a screen that always told the band "off" would pass. The unbind question is only ever answered with yes, so nothing shows that a user who backs out keeps the band. Please cover the other answers: switching the wrist raise back on must reach the band and be remembered, and backing out of the unbind must leave the device, its saved settings and the screen alone. All existing checks must stay as strict as they are.

The hub has two rows where the user makes a real choice, and the tests take only one side of each. For the wrist raise, the present lines call the change listener with false, expect the single command 2010, and read the extra and the preference back as false. For the unbind, the present lines click row 10, take the latest dialog as an AlertDialog and press its positive button. Neither the on value nor a dismissed question is exercised in those places.

That matters because an assertion on a single value of a boolean cannot tell a passed-through value from a constant one. Suppose the screen wrote false into extra_cur_set_enable whatever the switch said. The present sequence calls onCheckChanged(false), gets false from the extra even with a default of true, and passes. A user who switches the feature back on would still have a band that stays off.

The unbind has the same kind of gap. If the row started removing the band as soon as it was tapped, and only then showed the question, the present test would very likely still pass, because it goes on to agree anyway. The one thing a confirmation exists for, that nothing happens before the user agrees, is not pinned down. Losing a bound device by tapping the wrong row is also the more annoying failure for a user.

For the wrist raise I want a test that goes off first and then on, within one open screen. Starting with on alone would be shorter, but the starting value of key_wrist_recognition is something I would have to assume, and a preference that was already true would make the second half of the check empty. Going through off makes on a genuine change and gives the test its own starting point.

With that sequence, the expected command list is 2010 followed by 2010, and the second command must carry true. Take the faulty screen that always sends false: the first step is still satisfied, but the command at index 1 returns false where true is expected, and the test fails. A correct screen gives false at index 0 and true at index 1. This relies on the band double keeping its commands in arrival order and not clearing them between reads, which the existing use of index 0 suggests but which I should still check.

The default passed when reading a value back needs care. The current code passes true when it expects false, so a missing extra or a missing preference fails rather than passing by luck. For on, the default has to be the opposite, false. I put this in one helper, assertWristRaise, which always uses the negation of the expected value as the default. For false it performs exactly the two reads that stand there today, with the same default of true, so the existing walk loses no strictness.

The action itself also deserves a helper, since it now happens three times: find the switch in row 7, call its listener, let the main looper run. switchWristRaise does just that, with the requested state as its parameter. I keep calling the listener directly rather than clicking the widget, because that is how the current test drives it and I have no reason to bring the widget's own touch handling into this.

For the unbind, askToUnbind clicks row 10 and returns the dialog, so the agreeing test and the new one reach the question in an identical way. For backing out I choose cancel() on the dialog over pressing a negative button. The back key also ends in a cancel, cancel() is plain platform behaviour on any dialog, and it does not force me to assume which buttons the question has. A test that looked for BUTTON_NEGATIVE would break on a harmless redesign of the dialog.

After backing out, the test should look at everything an unbind would touch. The screen must not be finishing, since finishing is what the agreeing test waits for. The repository must still return a wrist device, the key_band_value entry written beforehand must still be in wrist_config, and no command may have reached the band. The device itself probably comes from the shared setup, so the test only has to write the preference.

The preference check has a useful side effect. The agreeing test writes key_band_value so that it can prove unbinding clears it, but that proof is weaker if merely opening the hub or asking the question already dropped the entry. With the entry required to survive opening, asking and backing out, its disappearance after an agreed unbind can be put down to the unbind.

There is one limit I accept. Unbinding goes through the backend off the main thread, so a faulty cancel that started a request could in theory remove the device after the assertions have run. Idling the main looper once catches anything posted there, but not a slow background call. Waiting a fixed time for nothing to happen would make the suite slower and still prove little, so I prefer the immediate checks. A screen that removes the device or clears the preferences directly on the tap is caught.

Beyond that, little has to change. assertNotNull needs its import, and the comment at the top of the file describes two tests by what they do, so it has to describe four and mention the two helpers. The empty command list can be written with Arrays.asList() and no arguments, which avoids another import. The progress dialog check stays in the existing walk and is repeated after the switch to on, because a dialog left hanging after the second answer would be just as visible to the user.

@@ -4,14 +4,16 @@
  * session key, Bluetooth switched on, a bound wrist device with a saved WristInfo, and a linked
  * band. open builds the hub with createIntent(app, true) and keeps the controller, so stop can
  * destroy it before switching the band and the backend off. row lays the list out so any position
- * has a view holder. One test walks the header, sedentary, wrist raise and firmware rows; the
- * other confirms an unbind.
+ * has a view holder. switchWristRaise and askToUnbind work the two rows that carry a choice. One
+ * test walks the header, sedentary, wrist raise and firmware rows; one switches the wrist raise
+ * back on; one backs out of the unbind question and one confirms it.
  */
 package com.torravel.foreign.wrist;
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Tells the wrist raise row (row 7) that its switch was moved, and lets the band answer. */
+    private static void switchWristRaise(BraceletSettingActivity screen, boolean on) {
+        SwitchButton raise = (SwitchButton) row(screen, 7).itemView.findViewById(R.id.settingSwitch);
+        raise.getChangeListener().onCheckChanged(on);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the given command carried the wrist raise state and that the phone kept it. */
+    private void assertWristRaise(int command, boolean on) {
+        // The default is always the opposite state, so a value that was never written fails too.
+        assertEquals(on, band.commands().get(command).getBooleanExtra("extra_cur_set_enable", !on));
+        assertEquals(on, SpHelper.getInstance().getBoolean("key_wrist_recognition", !on));
+    }
+
+    /** Taps the unbind row (row 10) and returns the question it asks, still unanswered. */
+    private static AlertDialog askToUnbind(BraceletSettingActivity screen) {
+        row(screen, 10).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHubShowsTheBandAndItsSettingsAndSendsTheWristRaise() {
         BraceletSettingActivity screen = open();
@@ -136,13 +158,10 @@
         assertEquals(SetSedentaryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // wrist raise (row 7) off: command 2010 to the band, kept
-        ((SwitchButton) row(screen, 7).itemView.findViewById(R.id.settingSwitch)).getChangeListener().onCheckChanged(false);
-        ShadowLooper.idleMainLooper();
+        switchWristRaise(screen, false);
         // Only one command reached the band, so switching this row sends nothing else first.
         assertEquals(Arrays.asList(2010), band.commandTypes());
-        // The default of true means this fails unless the extra was written as false.
-        assertFalse(band.commands().get(0).getBooleanExtra("extra_cur_set_enable", true));
-        assertFalse(SpHelper.getInstance().getBoolean("key_wrist_recognition", true));
+        assertWristRaise(0, false);
         assertFalse(screen.getProgressDialog().isShowing());
 
         // firmware row with no newer firmware known
@@ -152,12 +171,43 @@
     }
 
     @Test
+    public void switchingTheWristRaiseBackOnReachesTheBandAndIsKept() {
+        BraceletSettingActivity screen = open();
+        // Off first, so that on is a real change whatever the preference started with.
+        switchWristRaise(screen, false);
+        assertWristRaise(0, false);
+
+        switchWristRaise(screen, true);
+        // One command for each switch, the later one last.
+        assertEquals(Arrays.asList(2010, 2010), band.commandTypes());
+        assertWristRaise(1, true);
+        assertFalse(screen.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheUnbindKeepsTheBand() throws Exception {
+        // The same entry the confirmed unbind clears; here it has to survive.
+        SpHelper.getInstance().getWristEditor().putInt("key_band_value", 1).commit();
+        BraceletSettingActivity screen = open();
+        AlertDialog question = askToUnbind(screen);
+        assertTrue(question.isShowing());
+        // Cancelled as the back key does it, without an answer.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(new DeviceRepository().getWristDevice());
+        assertTrue(app.getSharedPreferences("wrist_config", 0).contains("key_band_value"));
+        // Nothing was sent to the band either.
+        assertEquals(Arrays.asList(), band.commandTypes());
+    }
+
+    @Test
     public void unbindingDropsTheBandOnTheBackendAndHere() throws Exception {
         // Written into the wrist preferences so the test can prove that unbinding clears it.
         SpHelper.getInstance().getWristEditor().putInt("key_band_value", 1).commit();
         BraceletSettingActivity screen = open();
-        row(screen, 10).itemView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToUnbind(screen);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Unbinding goes through the backend off the main thread, so the test waits until the hub
         // is finishing.
